A person profile carries three separate name fields: name, name_cn and name_english. Any screen that wants to show "the person's name" has to pick one itself. It also has to cope when that field is null or only whitespace, which the server may well send. Each screen currently does this differently, or not at all, so a card can end up blank even though one of the other name fields is filled in. The profile itself should answer "what name do I show?" with a sensible fallback order. It should also offer an option to prefer the English name for English-language screens.

Today the class holds name, name_cn and name_english as plain strings, each with a getter and setter that return exactly what was stored. The comment above the name fields says so outright: no accessor derives one from another. That is honest, but it pushes a decision onto every caller. A screen that calls getName() and gets null or "   " shows nothing. The correct move would have been to fall back to name_cn or name_english, and the entity has everything needed to make that choice.

The need is a single place that resolves a display name. My order is name first, since it is the general field and presumably what the server means as the primary label, then name_cn, then name_english. For an English UI, the option flips the preference so that name_english goes first, followed by name and name_cn. I want one method without an argument for the common case, and one with a boolean for the preference. The no-argument version simply delegates with false, so the two orders cannot drift apart.

The names matter here. The obvious choice, getDisplayName(), looks like a bean property. The underscore field names suggest the class is filled by a field- or getter-based JSON mapper. If that mapper serialises through getters, a new get-prefixed method would probably add a displayName key to the output, and that changes the format the native side or a cache may rely on. I therefore use displayName() and displayName(boolean), which no bean introspection treats as a property. No new field is added either, for the same reason. A stored preference flag would also end up in the serialised form unless carefully excluded, and a parameter does the job without any state.

"Unset" has to mean more than null. A server that sends "" or whitespace for a missing name is the usual reason screens go blank. A small private static helper, firstNonBlank, walks its arguments and returns the first one that is non-null and non-empty after trim(). I use trim().length() > 0 rather than newer string helpers so that it works on any Java level the project might target. The helper returns the candidate exactly as stored, not trimmed. That keeps it consistent with the existing getters, which never alter values, and leaves formatting to the caller. If all three names are unset, the result is null. That is the most honest signal and matches what getName() already returns for an empty profile.

Two examples. Take name = "   ", name_cn = "A" and name_english = "B". Today getName() returns "   ", and a screen that uses it directly shows an empty label. With the new lines, displayName() skips the whitespace-only name and returns "A", while displayName(true) returns "B". Now take name = "N", name_cn = null and name_english = null. getName() still returns "N", and so do displayName() and displayName(true). In the English case, name_english is blank and the method falls through to name.

Nothing existing changes. The getters and setters stay byte-for-byte the same, the field set is untouched, and user_id, the phone fields and the nested objects are not involved. The comment above the name fields becomes false once a deriving accessor exists, so I rewrite it to say that the accessors return fields as stored and that the display-name methods resolve a fallback. I also document the bare name field, which currently has no comment and is the one most likely to be confused with the other two.

Tests should pin down the fallback order for both values of the flag. They should confirm that null, the empty string and whitespace-only strings are all skipped. They should check that the returned value keeps its original surrounding whitespace when it is non-blank, such as " A " returned unchanged. Finally, they should check that a profile with all three names unset yields null. A serialisation test that round-trips a populated item and compares keys would confirm that no new property appears in the output.

Callers that switch over are a separate change. For now the methods simply exist next to getName(), where anyone reading the name accessors will find them.

@@ -16,8 +16,8 @@
      */
     int user_id;
     /**
-     * name_cn, name_english and name are three separate fields. No accessor here derives one from
-     * another.
+     * name_cn, name_english and name are three separate fields. Their getters return each field as
+     * stored; displayName() and displayName(boolean) pick the first of them that is not blank.
      */
     String name_cn;
     String name_english;
@@ -37,6 +37,10 @@
      * The data source is a plain string that nothing in this class checks.
      */
     String data_source;
+    /**
+     * The general name for this person. It is tried first when resolving a display name unless the
+     * English name is preferred.
+     */
     String name;
 
 
@@ -153,6 +157,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this person: name, otherwise name_cn, otherwise name_english.
+     * Null, empty and whitespace-only values count as unset. Returns null when all three are unset.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Returns the name to show for this person. When preferEnglish is true, name_english is tried
+     * first, then name and name_cn; otherwise name, name_cn and name_english are tried in that order.
+     * Null, empty and whitespace-only values count as unset. Returns null when all three are unset.
+     */
+    public String displayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(name_english, name, name_cn);
+        }
+        return firstNonBlank(name, name_cn, name_english);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -216,4 +240,16 @@
     public void setCompany_info(PersonInfoCompanyData company_info) {
         this.company_info = company_info;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, unchanged, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
